Loading the class list does not always end properly for the subscriber. When the component answers with no result at all, the Single stays pending forever. When a successful answer holds something other than a list of classes, it hangs or fails later in unrelated code, and missing data surfaces as a bare NullPointerException. A failure that arrives after the subscriber has disposed goes to RxJava's global error handler, which can crash the app. Each of those bad answers should reach an active subscriber as a CheckException, and a disposed subscriber should cause no report at all. Good lists and ordinary failure messages stay as they are.

The callback passed to `callAsync` is the only thing that can end this Single, so every path through `onResult` has to finish in either `onSuccess` or `onError` as long as someone is subscribed. The present body does not guarantee that. It acts only inside `if (result != null)`, and a null result falls out of the method without touching the emitter. A screen that shows a spinner until the Single ends would keep showing it until the subscription is disposed.

The success branch has a quieter version of the same problem. It casts whatever `getDataItemWithNoKey()` returns to `List<ClassInfo>`, and at run time that cast checks only for `List`. If the data is the string "abc", the cast throws a ClassCastException inside the callback, before either emitter method is called. That exception belongs to whichever thread delivers the component's answer, not to the Rx chain, so the subscriber probably learns nothing. If the data is a list holding the string "abc", the cast passes, `onSuccess` delivers it, and the ClassCastException appears wherever an element is first used as a `ClassInfo`.

Missing data on a successful result behaves differently again. `onSuccess(null)` is not allowed in RxJava 2, and the emitter turns it into a NullPointerException sent to `onError`. The subscriber is at least told, but with a message about Rx internals instead of the `CheckException` that the failure branch uses. An error handler that treats `CheckException` as something fit to show to the user would probably not recognise it.

The last gap concerns disposal. The cancellable calls `CC.cancel(id)`, and a cancelled component call probably still answers its callback with a failed result. Even if it did not, a genuine failure can be in flight at the moment the subscriber leaves. Either way the failure branch calls `emitter.onError` on a disposed emitter, and RxJava 2 does not drop that error: it hands it to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally means a crash just because a user closed a screen early.

I want to settle all of this in the callback, because that is where the component's untyped answer becomes a typed Single. Checking `emitter.isDisposed()` first makes a late answer harmless whatever it contains. After that a single chain covers the null result, the success and the failure, so no answer can slip between the branches. `tryOnError` would be an alternative for the disposal case, but it is absent from early RxJava 2 releases and I would have to check which version the project uses. `isDisposed()` is safe throughout. It leaves a tiny window if another thread disposes between the check and the `onError` call, and I accept that.

For the data I read the value as a plain `Object` and test it before the cast, in a small helper that accepts a `List` whose elements are all `ClassInfo`. Catching ClassCastException around the cast would not be enough, since it would miss the list with wrong elements. Copying into a new list would also work, but subscribers would then receive a different list object for no benefit. Testing and passing on the same instance leaves good answers exactly as they are.

Some edges need a deliberate choice. An empty list is a valid answer and must still succeed, and it does, because the loop finds nothing to reject. A null element inside a list passes today, so I let it pass and reject only elements of a wrong type. Null data fails the `instanceof List` test and therefore takes the same error path as any other wrong data. I do not turn it into an empty list, since that would present a broken answer as "no classes".

With the string "abc" as data, the present code throws in the callback and emits nothing. The new code emits a `CheckException` saying that the returned data is not a class list. With a failed result whose message is "timeout", an active subscriber gets a `CheckException` carrying "timeout" both before and after. A disposed one today sends that exception to the global handler, and afterwards nothing happens. The presenter creates the model with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down each kind of answer: a null result, null data, a non-list value and a list with a foreign element each end in `CheckException`, while an empty list and a proper list arrive as the same instance. One more test should install an `RxJavaPlugins` error handler, dispose the subscription, deliver a failed result and assert that the handler receives nothing. Driving the callback probably needs a fake component registered under "modulemine". The comments that describe the null result as never completing also have to go, since they stop being true.

@@ -2,7 +2,8 @@
  * Loads class info by calling the "getClassInfo" action of the "modulemine" component through the
  * CC component bus, and wraps that callback in an RxJava Single. loadClass uses the default
  * parameters, and the static overload accepts any parameter map. Disposing the subscription
- * cancels the pending component call.
+ * cancels the pending component call, and no later answer is reported. Until then every answer of
+ * the component ends the Single, either with the class list or with a CheckException.
  */
 package com.xh.module.statis.model.impl;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class StatisticsLearningModel implements IStatisticsLearningModel {
+    private static final String NO_RESULT_MESSAGE = "加载班级失败：没有返回结果";
+    private static final String BAD_DATA_MESSAGE = "加载班级失败：返回的数据不是班级列表";
+
     @Override
     public Single<List<ClassInfo>> loadClass() {
         //加载班级
@@ -41,6 +45,7 @@
 
     /**
      * 加载班级
+     * 调用失败、没有结果或数据不是班级列表时，以 CheckException 通知订阅者；取消订阅后不再通知
      */
     public static Single<List<ClassInfo>> loadClassInfo(Map<String, Object> params) {
         // Single.create runs nothing until a subscriber arrives, and each new subscription makes a
@@ -57,21 +62,26 @@
                         .callAsync(new IComponentCallback() {
                             @Override
                             public void onResult(CC cc, CCResult result) {
-                                // A null result calls neither onSuccess nor onError, so the Single
-                                // does not complete until it is disposed.
-                                if (result != null) {
-                                    if (result.isSuccess()) {
-                                        // The result data is read without a key and cast unchecked
-                                        // to List<ClassInfo>; data of another type causes a
-                                        // ClassCastException when the list elements are used.
-                                        List<ClassInfo> listData = (List<ClassInfo>) result.getDataItemWithNoKey();
-                                        emitter.onSuccess(listData);
+                                // An answer can still arrive after disposal; an error given to a
+                                // disposed emitter would end up in RxJavaPlugins.onError.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    emitter.onError(new CheckException(NO_RESULT_MESSAGE));
+                                } else if (result.isSuccess()) {
+                                    // The result data is read without a key and has no static type,
+                                    // so it is checked before the unchecked cast.
+                                    Object data = result.getDataItemWithNoKey();
+                                    if (isClassList(data)) {
+                                        emitter.onSuccess((List<ClassInfo>) data);
                                     } else {
-                                        // A failed component call is sent downstream as a
-                                        // CheckException that carries the component's error
-                                        // message.
-                                        emitter.onError(new CheckException(result.getErrorMessage()));
+                                        emitter.onError(new CheckException(BAD_DATA_MESSAGE));
                                     }
+                                } else {
+                                    // A failed component call is sent downstream as a CheckException
+                                    // that carries the component's error message.
+                                    emitter.onError(new CheckException(result.getErrorMessage()));
                                 }
                             }
                         });
@@ -85,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * 判断返回的数据是否为班级列表（空列表也有效）
+     */
+    private static boolean isClassList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            // Null elements are let through; only elements of another type are rejected.
+            if (item != null && !(item instanceof ClassInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
